Tapping from one text field into another on any of our MVP screens makes the keyboard drop and then come back, or stay hidden. That happens because every touch outside the currently focused field counts as "outside", even when it lands on another field. The keyboard should stay up when the user moves between usable text fields, and hide as before for taps on anything else. Some screens also need to turn this automatic hiding off entirely, for example screens with their own input handling, without having to override touch dispatch.

Today dispatchTouchEvent looks only at ACTION_DOWN. It asks isShouldHideKeyboard whether the focused view is an EditText and whether the press falls outside that view's box in window coordinates. If both hold, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The only thing the check knows about is the focused field. A press on a second EditText is therefore treated exactly like a press on empty background: the keyboard is hidden, and then the second field takes focus. What the user sees depends on whether the new field asks for the keyboard again, so it flickers at best and stays gone at worst. On forms with several fields this is a clear gap in the helper's own job.

The second gap is that the behaviour cannot be switched off. Every screen built on this base class gets it, and a subclass that wants different handling has to override dispatchTouchEvent. That means copying the super call and the ACTION_DOWN logic. A small overridable hook that defaults to the current behaviour is the natural fit here. It is how the class already exposes other optional behaviour, such as prepareData and netWorkIsConnect, which are empty protected methods that subclasses may override.

For the hook I plan a protected boolean method that returns true. dispatchTouchEvent will check it alongside the ACTION_DOWN test. When it returns false, nothing is hidden, and the event still goes on to super.dispatchTouchEvent as today, so taps keep reaching their targets. Existing subclasses override nothing, so they keep the default and notice no difference beyond the multi-field fix.

For the multi-field case, I split the box test out of isShouldHideKeyboard into a helper that answers "is this touch inside this view". It keeps the strict comparisons, so edges still count as outside. The old expression, which negates four strict comparisons joined by or, is exactly the negation of x > left and x < right and y > top and y < bottom. So the inside test is the same rule turned around, not a new one. isShouldHideKeyboard then returns false as before when the focused view is not an EditText, and also when the press is inside the focused field. Otherwise it walks the window's decor view looking for another EditText under the press, and hides only if it finds none.

I considered an alternative: let the keyboard hide and have the new field reopen it after focus changes. That fights the framework and still flickers. Another idea, using the view the touch will eventually be dispatched to, is not available at this point of dispatch without duplicating hit-testing. A recursive walk over ViewGroup children, last child first so views drawn on top are checked first, is simple and self-contained. It needs only an import of android.view.ViewGroup.

The walk only counts EditTexts that are shown and enabled. A disabled field cannot take focus, so tapping it should behave like tapping background and hide the keyboard, as it does now. A hidden or gone field, or one inside a hidden parent, is skipped. The isShown check on each node short-circuits whole invisible subtrees. One edge case remains: an EditText sitting underneath an opaque overlay would still match, because the walk does not model occlusion. Such layouts are probably rare on these screens, and the result would only be the keyboard staying up, which is the milder failure. Dialogs run in their own windows and do not pass through this activity's dispatch, so they are unaffected.

The header comment of the class says taps outside a focused EditText hide the keyboard. The comment above dispatchTouchEvent describes the same rule. Both become inaccurate, so I will reword them to mention the exception for another usable field and the opt-out. The worked example inside isShouldHideKeyboard also needs to move next to the new logic, and it can now show both outcomes.

Take a focused field at left 100, top 200, 300 wide and 50 high, so it spans 100 to 400 by 200 to 250. Take a second enabled field at left 100, top 300, with the same size, spanning 300 to 350 vertically. A press at (250, 325) is outside the focused box, so today the keyboard hides. With the new lines the walk finds the second field under the press, nothing is hidden, and focus moves with the keyboard still up. A press at (250, 260) lands on neither field, so it hides the keyboard both today and afterwards. A press at (250, 225) is inside the focused field and keeps the keyboard in both versions. On a screen whose override returns false, none of these presses hide anything.

A test should pin down the strict edges: a press at x exactly 100 on the focused field still counts as outside. It should check that a press on a disabled or invisible second field hides the keyboard. It should check that a press on an enabled, visible second field does not. And it should check that the override returning false leaves the keyboard alone while the touch is still dispatched to super. The null-focus case must keep returning false.

Nothing else changes. The presenter lifecycle, the loading dialog, the call-end handling and checkHacCall are untouched, and callers that override onCreate, onResume or hideLoading keep compiling exactly as they do today.

@@ -8,7 +8,7 @@
  * toasts or error screens. The four call-end handlers are picked by whether the call is a focus
  * call and whether a dial, contact detail or recent calls screen is on top. Each resume reopens a
  * pending incoming call held by MeetingController, and taps outside a focused EditText hide the
- * keyboard.
+ * keyboard unless they land on another usable EditText or the screen turns the auto-hiding off.
  */
 package com.talnolin.cloundlink.modulev2.mvp;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -872,13 +873,23 @@
         });
     }
 
-    // Only ACTION_DOWN is checked, and the keyboard hides when the focused view is an EditText and
-    // the press falls outside it. The event always goes on to super, so the tap still reaches its
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘，子类可重写返回false关闭该行为
+     *
+     * @return 是否自动隐藏键盘
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    // Only ACTION_DOWN is checked, and only while isHideKeyboardOnOutsideTouch returns true. The
+    // keyboard hides when the focused view is an EditText and the press falls outside it and on no
+    // other usable EditText. The event always goes on to super, so the tap still reaches its
     // target.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //获得当前得到焦点的View
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 // v is non-null here because isShouldHideKeyboard returns true only for an
@@ -903,17 +914,49 @@
         // Compares the touch point with the EditText's box in window coordinates; edges count as
         // outside because the tests are strict. Example: a field at left 100, top 200, 300 wide
         // and 50 high spans 100 to 400 by 200 to 250, so a tap at (250, 225) keeps the keyboard
-        // and one at (250, 260) hides it. Any other focus, including null, returns false.
+        // and one at (250, 260) hides it. A tap that lands on another shown, enabled EditText
+        // keeps the keyboard, since focus moves straight there. Any other focus, including null,
+        // returns false.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            //点击落在另一个可用的输入框上时保留键盘
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         return false;
     }
 
+    // True when the touch lies strictly inside the view's box in window coordinates.
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Searches the shown views under root, topmost children first, for an enabled EditText that
+    // contains the touch; returns null when there is none.
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
